The shared render helper in the view tests can only read pixels inside a view's own bounds. Anything a view paints outside them, such as the stroke RoundedFrameLayout draws just beyond its rounded rect, cannot be checked without building a bitmap and canvas by hand, and the one stroke test does exactly that. As a result, the stroke is checked in a single configuration only.

Wanted:
- Let the helper optionally leave a margin around the view, and have the helper itself be checked.
- Use the margin to cover the stroke further: turned off, made wider, and recoloured after a draw.

The render helper measures the view with EXACTLY specs at the given width and height and lays it out at the origin. It then draws it onto a transparent ARGB bitmap of exactly that size. This suits every view whose painting stays inside its bounds, and three tests use it. The stroke test for RoundedFrameLayout is the exception. Its own comment says the stroke lies just outside the rounded rect, so a bitmap the size of the view would cut it off. The test therefore repeats the measure and layout calls by hand, makes a 120 by 120 bitmap, translates its canvas by 10 and draws. That is the same pattern as render with a border added, written out inline.

The cost is not just duplication. Because drawing outside the bounds takes that much setup, the stroke is checked in only one state: drawStroke on, width 4, colour green, one probe at (60, 8). Nothing pins that the stroke disappears when it is turned off. Nothing pins that the width really changes how far it reaches, or that a colour set after the first draw shows on the next one. These are the stroke's whole public surface: setDrawStroke, setStrokeWidth and setStrokeColor.

The small feature I want is a margin option on render. A four-argument overload takes the margin. It makes the bitmap width plus twice the margin by height plus twice the margin, translates the canvas by the margin and draws the view there. View pixel (x, y) then lands at bitmap pixel (x + margin, y + margin). The existing three-argument render keeps its signature and simply calls the new one with a margin of 0. Canvas.translate(0, 0) changes nothing, so every existing caller gets the same bitmap size and the same pixels as today.

I keep the overload rather than adding a margin argument to every call, because most tests have no reason to think about margins. A separate helper with a different name would split the measure-and-layout logic in two again, which is the duplication I am trying to remove. Passing a translated Canvas into render was another option, but render creates its own bitmap, so the bitmap size and the shift would have to be kept in step by each caller. That is exactly the fiddly part.

The option should be checked on its own, since every stroke assertion will rest on it. A plain View with a blue background, rendered at 50 by 30 with a margin of 10, must give a 70 by 50 bitmap. Blue must fill from (10, 10) to (59, 39), and (9, 10), (60, 39) and (59, 40) must read 0. Those five probes pin both the size and the offset, including the off-by-one at the far edges. A render of the same view with no margin must still be 50 wide with blue at (0, 0), which pins that the old form is unchanged. The background is a ColorDrawable drawn at the view's bounds, so this rests only on the platform.

Next, the stroke tests all start from the same configuration: a radius of 12, then drawStroke, width and colour. I add a small helper that builds a RoundedFrameLayout and calls the four setters in the same order the current test does, with drawStroke, width and colour as arguments. The existing test then reduces to that helper with true, 4 and green, plus a render with a margin of 10. It still probes (60, 8) and still expects 0xff00ff00. The probe means the same as before: the old manual translate of 10 on a 120 px bitmap is exactly what a margin of 10 on a 100 px view now produces. So the check neither moves nor loosens, and its comment only needs to talk about a margin instead of a manual shift.

For the stroke turned off, I build the same layout with false, 4 and green. Point (60, 8) must read 0. The layout has no background colour set in code, and whatever it draws inside its bounds cannot reach 2 px above its top. So today that pixel can only be coloured by the stroke. In the same test I then call setDrawStroke(true) and render again at the same size, expecting green at the same point. That pins that the flag is read at draw time and not only at construction. The second render lays out the same bounds, so nothing size-dependent is recomputed. If the flag were read only at construction, the test would fail, and I would want to know that.

Width is the most interesting case, because I do not want the test to depend on whether the stroke is centred on the edge or sits entirely outside it. The current comment only says it lies just outside. With a margin of 10, the view's top is bitmap row 10. Bitmap pixel row 5 covers 4 to 5 px above the top.

Take a stroke of 4 first. Centred on the edge, it covers rows 8 to 12; lying outside, it covers 6 to 10. Either way row 5 is untouched and reads 0. A stroke of 12 covers rows 4 to 16 if centred, or -2 to 10 if outside. Either way row 5 is fully covered and reads green. At x 60 the probe sits in the middle of the top edge, far from the 12 px corners, so the radius plays no part. One probe, (60, 5), therefore reads 0 for width 4 and 0xff00ff00 for width 12 under both readings of the geometry. I take a fresh layout for each width so the comparison does not also depend on re-setting the width.

Recolouring after a draw is the last gap. The existing test name says the stroke is drawn with the set paint, but it only sets the colour before the first draw. The new case renders once and expects green at (60, 8). It then calls setStrokeColor(0xffff0000), renders again, and expects 0xffff0000 at the same pixel. It also checks the package-visible strokeColor field, which the attribute test already reads, so the field and the painted pixel cannot drift apart unnoticed.

As examples, the current stroke test under the old lines makes a 120 by 120 bitmap by hand and reads 0xff00ff00 at (60, 8). Under the new lines, render(layout, 100, 100, 10) returns a 120 by 120 bitmap with the same translation, and (60, 8) still reads 0xff00ff00. A test that calls render(view, 200, 200), such as the record view test, gets a 200 by 200 bitmap before and after, since the zero margin changes nothing.

Other tests could use the margin too, such as checking that RecordView's ring stays inside its bounds. But the ring's position relative to the edge is not pinned anywhere, and such a check would add nothing to the purpose here, so I leave those tests alone. The attribute test for RoundedFrameLayout also keeps its own render call: its circle clip is about pixels inside the 100 by 100 area, not outside it.

The doc comment of render stays true for the three-argument form. The new overload gets its own comment stating the coordinate mapping, so later tests can place probes without re-deriving the shift. No new import is needed: View, Bitmap, Canvas and Color are already imported, and the colours are written as hex literals in the file's existing style.

All the new tests are additions. No existing assertion is dropped or relaxed, and the only existing test that changes keeps its probe and expected colour.

@@ -72,12 +72,45 @@
      * untouched reads as 0.
      */
     private static Bitmap render(View view, int width, int height) {
+        return render(view, width, height, 0);
+    }
+
+    /**
+     * Like render without a margin, but the bitmap is larger by margin on every side and the view
+     * is drawn shifted by margin, so anything it paints outside its own bounds, such as a stroke,
+     * can be read back. View pixel (x, y) is bitmap pixel (x + margin, y + margin).
+     */
+    private static Bitmap render(View view, int width, int height, int margin) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin, margin);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    @Test
+    public void renderWithAMarginDrawsTheViewInsideABorder() {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.BLUE);
+        Bitmap drawn = render(view, 50, 30, 10);
+        // The bitmap grows by the margin on every side, and the background fills exactly the
+        // view's own bounds, shifted by the margin.
+        assertEquals(70, drawn.getWidth());
+        assertEquals(50, drawn.getHeight());
+        assertEquals(Color.BLUE, drawn.getPixel(10, 10));
+        assertEquals(Color.BLUE, drawn.getPixel(59, 39));
+        assertEquals(0, drawn.getPixel(9, 10));
+        assertEquals(0, drawn.getPixel(60, 39));
+        assertEquals(0, drawn.getPixel(59, 40));
+        // Without a margin, the bitmap is the view's size and starts at its top-left corner.
+        Bitmap plain = render(view, 50, 30);
+        assertEquals(50, plain.getWidth());
+        assertEquals(30, plain.getHeight());
+        assertEquals(Color.BLUE, plain.getPixel(0, 0));
     }
 
     @Test
@@ -308,26 +341,61 @@
         assertFalse(list.multiTouch);
     }
 
+    /**
+     * A RoundedFrameLayout configured in code without attributes: a radius of 12 and a stroke of
+     * the given width and color, drawn only if drawStroke is set.
+     */
+    private RoundedFrameLayout strokedLayout(boolean drawStroke, int strokeWidth, int strokeColor) {
+        RoundedFrameLayout layout = new RoundedFrameLayout(activity);
+        layout.setRoundCornerRadius(12);
+        layout.setDrawStroke(drawStroke);
+        layout.setStrokeWidth(strokeWidth);
+        layout.setStrokeColor(strokeColor);
+        return layout;
+    }
+
     @Test
     public void roundedFrameLayoutStrokesItsRoundedRectWithTheSetPaint() {
-        RoundedFrameLayout layout = new RoundedFrameLayout(activity);
-        // Configured in code without attributes: a radius of 12 and a green stroke 4 px wide.
-        layout.setRoundCornerRadius(12);
+        // A radius of 12 and a green stroke 4 px wide.
+        RoundedFrameLayout layout = strokedLayout(true, 4, 0xff00ff00);
+
+        // With no shadow the stroke lies just outside the rounded rect: drawn with a margin.
+        // The 10 px margin leaves room on the bitmap for the stroke outside the view's bounds;
+        // (60, 8) is 2 px above the view's top at its horizontal middle, inside the 4 px stroke.
+        Bitmap drawn = render(layout, 100, 100, 10);
+        assertEquals(0xff00ff00, drawn.getPixel(60, 8));
+    }
+
+    @Test
+    public void roundedFrameLayoutDrawsNoStrokeWhenItIsTurnedOff() {
+        RoundedFrameLayout layout = strokedLayout(false, 4, 0xff00ff00);
+        // The point the enabled stroke colors green stays 0 without it.
+        assertEquals(0, render(layout, 100, 100, 10).getPixel(60, 8));
+
+        // Turning the stroke on afterwards shows it on the next draw.
         layout.setDrawStroke(true);
-        layout.setStrokeWidth(4);
-        layout.setStrokeColor(0xff00ff00);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-
-        // With no shadow the stroke lies just outside the rounded rect: drawn with a margin.
-        Bitmap drawn = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        // The 10 px shift leaves room on the bitmap for the stroke outside the view's bounds; (60,
-        // 8) is 2 px above the view's top at its horizontal middle, inside the 4 px stroke.
-        canvas.translate(10, 10);
-        layout.draw(canvas);
-        assertEquals(0xff00ff00, drawn.getPixel(60, 8));
+        assertEquals(0xff00ff00, render(layout, 100, 100, 10).getPixel(60, 8));
+    }
+
+    @Test
+    public void roundedFrameLayoutStrokeReachesFurtherWhenWider() {
+        // Bitmap row 5 lies 4 to 5 px above the view's top: past a 4 px stroke but within a 12 px
+        // one, whether the stroke is centred on the edge or lies wholly outside it.
+        Bitmap thin = render(strokedLayout(true, 4, 0xff00ff00), 100, 100, 10);
+        assertEquals(0, thin.getPixel(60, 5));
+        Bitmap wide = render(strokedLayout(true, 12, 0xff00ff00), 100, 100, 10);
+        assertEquals(0xff00ff00, wide.getPixel(60, 5));
+    }
+
+    @Test
+    public void roundedFrameLayoutRecolorsItsStrokeOnTheNextDraw() {
+        RoundedFrameLayout layout = strokedLayout(true, 4, 0xff00ff00);
+        assertEquals(0xff00ff00, render(layout, 100, 100, 10).getPixel(60, 8));
+
+        // A color set after the first draw replaces the old one, both in the field and on screen.
+        layout.setStrokeColor(0xffff0000);
+        assertEquals(0xffff0000, layout.strokeColor);
+        assertEquals(0xffff0000, render(layout, 100, 100, 10).getPixel(60, 8));
     }
 
     @Test
